The shell tests each pin one sample and leave the rest of the playlist unchecked. The current-row marks are checked on rows 0 and 1 only, and the marks are never moved to another row. A tap is checked on row 2 only. The context dialog's title and its share are checked for a single row. The phone-less menu is checked only for the missing ringtone entry. Only the podcast menu is checked for leaving out its own screen.

The tests should cover every row and both screens, so that a wrong index, a stale highlight or a shifted menu position on any row fails a test.

Today `rowsMarkTheCurrentAndThePlayingTrack` builds a playlist from the radio's resource arrays inline and swaps it into the `PlaylistAdapter` with track 1 current and paused. It then checks three things: row 1's background is the `row_current` colour, row 0's background is colour 0, and row 1's title is not bold. After switching to Playing it checks that row 1 turns bold. The comment already states the full rule: the current row is highlighted, the other rows have colour 0, and only a playing current title is bold. Yet only rows 0 and 1 are looked at. An adapter that also highlighted row 3, or left a stale highlight on a row, would pass. The current index never changes, so nothing checks that the marks follow it.

The tap check has the same limit. A single tap on row 2 is asserted to start `nl.talvetec.apps.audio.action.PLAY` with track index 2. An off-by-one that only shows on the last row would pass. So would a handler that reads the index from a recycled holder that was never rebound.

The context menu test pins the title and first five items for row 2 only, and shares from row 2 only. Once the phone type is set to `PHONE_TYPE_NONE`, it asserts only that "Set as ringtone" is absent. It does not check that the other actions are still there in order, or that clicking "Share" still works when every later position has shifted by one. The `entries.indexOf("Share") - 1` idiom exists for exactly that shift, but the shifted case is never exercised.

In `optionsMenuNavigatesToTheOtherScreen`, the comment says a screen's menu never offers itself. That is asserted for the podcast screen but not for the radio screen.

I want one shared way to set up and check row marks, so that every row is walked the same way. I will add a `swapPlaylist` helper. It takes the radio activity, the current index and a `PlaybackState`, builds the playlist exactly as the test does now, sets it on the adapter, idles and returns the playlist. The existing test keeps its own comment and assertions; only the six setup lines collapse into one call.

Next to it goes `assertRowsMark(activity, current, playing)`. It reads the item count from the adapter and walks every position through the existing `row` helper. `row` already scrolls and idles so a view holder exists, which matters because a far-off row has no holder without scrolling. For each row it expects the background colour to be `row_current` when `i == current` and 0 otherwise. It expects the title to be bold exactly when `i == current && playing`. Each assertion carries a message naming the row, so a failure points at the position.

I thought about replacing the explicit row-0 and row-1 assertions with the walk. The rules forbid dropping a check, and those lines read as the documented example, so they stay and the walk follows them.

Moving the marks needs care. The original tap on row 2 happens after the state is switched to Playing. If I moved the current index to 2, that tap would land on the current, playing row. That could mean pause rather than play, and it would change what the existing PLAY assertion tests. So I move the current index to 0 instead. Row 0 is guaranteed to exist, row 1 is the one that must lose its marks, and row 2 stays an ordinary non-current row for the tap.

For example, with current 1 and Playing, the present lines accept an adapter that paints both row 1 and row 3 with the highlight. Under the new walk, row 3 fails "background of row 3": it expects 0 and gets the highlight colour. After `setCurrentIndex(0)` and a rebind, a row 1 that stayed bold fails "title weight of row 1".

For taps I add a separate test on a freshly launched radio, where nothing plays and no row is current and playing. It goes from the last row down to row 0. Before each tap it clears the started services. It then asserts the PLAY action and that the `TRACK_INDEX` extra equals the tapped position, with the same -1 default so a missing extra fails. Going backwards means a handler that reused the previous index would be caught at once. Robolectric only records `startService`, so the taps do not change the playlist between iterations. For instance, tapping the last of five rows must yield index 4, not 2 or 5.

For the context dialog I add a test that long-presses every radio row. It asserts that entry 0, the dialog title, equals that row's title from `R.array.Audio439965_track_titles`. It also asserts that "Track info" is the first action and that "Share" is offered. I do not pin the ringtone, notification and alarm entries for every row, since the track types may legitimately vary what a row offers. Row 2 keeps its full pinned list.

A second new test shares from every row through the dialog. Only row 2's link is pinned today, so for the others I check that the text starts with "Listening to " + title + " http". That ties each share to its own row without guessing file names.

To read a share's text without asserting all of it, I factor the action check out of `assertShared` into `sharedText`. It takes the next started activity, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. `assertShared` becomes an equality check on that value, so its behaviour and its "only once" comment stay true.

In the phone-less part I keep `assertFalse(... contains("Set as ringtone"))` on the returned list, and I also assert:
- the title is still row 0's title;
- entries 1 to 4 are exactly "[Track info, Set as notification sound, Set as alarm sound, Share]";
- clicking the position from `indexOf("Share") - 1` produces a share that starts with the row 0 title.

With the ringtone entry gone, "Share" sits at list position 3 instead of 4. Before this, nothing checked that position.

Finally, the options-menu test gains the missing `assertNull(itemTitled(optionsMenu(radio), "Radio"))`. It also asserts with `assertNotNull` that both screens' toolbar menus carry the `share` and `goto_current_track` items, which the share test drives by id; that needs one new static import. I also extend the file's header comment so it describes the three new helpers alongside `bindServices`, `launch`, `row` and `longPressRow`.

@@ -3,12 +3,16 @@
  * bindServices maps each screen's bind intents to services built by Robolectric, so a launch gets
  * working binders. launch builds, sets up, shows and idles a screen; row scrolls a position into
  * view so that its view holder exists. longPressRow collects the context dialog's title followed
- * by its items, and the tests use that list for both assertions and item clicks.
+ * by its items, and the tests use that list for both assertions and item clicks. swapPlaylist puts
+ * a radio playlist built from resources into the adapter with a chosen current track and state,
+ * assertRowsMark checks the current-row marks on every row, and sharedText returns a share's text
+ * for tests that pin only its start.
  */
 package nl.talvetec.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +115,48 @@
         return (typeface.getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * Swaps a playlist built from the radio's resources into its adapter, with the given track
+     * current and the given player state, and idles so that the rows rebind.
+     */
+    private static Playlist swapPlaylist(Audio439965 radio, int current, AudioService.PlaybackState state) {
+        Playlist playlist = new Playlist.PlaylistBuilder(radio).fromResources(radio, R.array.Audio439965_track_files,
+                R.array.Audio439965_track_titles, R.array.Audio439965_track_descriptions, R.array.Audio439965_track_types).build();
+        playlist.setCurrentIndex(current);
+        playlist.playerState = state;
+        ((PlaylistAdapter) ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter()).setPlaylist(playlist);
+        ShadowLooper.idleMainLooper();
+        return playlist;
+    }
+
+    /**
+     * Walks every row: only the current one has the highlight, all others have colour 0, and only
+     * the current one's title is bold, and only while playing.
+     */
+    private static void assertRowsMark(Activity activity, int current, boolean playing) {
+        int highlight = ContextCompat.getColor(activity, R.color.row_current);
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(activity, i);
+            assertEquals("background of row " + i, i == current ? highlight : 0,
+                    ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals("title weight of row " + i, i == current && playing, titleIsBold(row));
+        }
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a share and returns its text, for shares
+     * whose link a test does not pin.
+     */
+    private static String sharedText(Activity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void assertShared(Activity activity, String text) {
         // Each call takes the next started activity, so each share can be checked only once.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, sharedText(activity));
     }
 
     @Test
@@ -141,23 +182,28 @@
         RecyclerView recycler = (RecyclerView) radio.findViewById(R.id.recycler);
         // A playlist built from the same resources, with track 1 current and paused, is swapped
         // into the adapter.
-        Playlist playlist = new Playlist.PlaylistBuilder(radio).fromResources(radio, R.array.Audio439965_track_files,
-                R.array.Audio439965_track_titles, R.array.Audio439965_track_descriptions, R.array.Audio439965_track_types).build();
-        playlist.setCurrentIndex(1);
-        playlist.playerState = AudioService.PlaybackState.Paused;
-        ((PlaylistAdapter) recycler.getAdapter()).setPlaylist(playlist);
-        ShadowLooper.idleMainLooper();
+        Playlist playlist = swapPlaylist(radio, 1, AudioService.PlaybackState.Paused);
         int highlight = ContextCompat.getColor(radio, R.color.row_current);
         // The current row is highlighted even while paused, and the other rows have colour 0. The
         // title turns bold only once the state is Playing.
         assertEquals(highlight, ((ColorDrawable) row(radio, 1).getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) row(radio, 0).getBackground()).getColor());
         assertFalse(titleIsBold(row(radio, 1)));
+        // Every other row, not only row 0, stays plain.
+        assertRowsMark(radio, 1, false);
 
         playlist.playerState = AudioService.PlaybackState.Playing;
         recycler.getAdapter().notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
         assertTrue(titleIsBold(row(radio, 1)));
+        assertRowsMark(radio, 1, true);
+
+        // Moving the current index moves both marks, and the row that was current turns plain.
+        // Row 0 becomes current so that row 2 below is still an ordinary row for the tap.
+        playlist.setCurrentIndex(0);
+        recycler.getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertRowsMark(radio, 0, true);
 
         // A tap plays the tapped row
         shadowOf(app).clearStartedServices();
@@ -169,14 +215,34 @@
     }
 
     @Test
+    public void aTapOnAnyRowPlaysThatRow() {
+        Audio439965 radio = launch(Audio439965.class);
+        int count = ((RecyclerView) radio.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        // Backwards, so that a handler reusing the previous tap's index fails at the next row.
+        for (int i = count - 1; i >= 0; i--) {
+            shadowOf(app).clearStartedServices();
+            row(radio, i).performClick();
+            Intent play = shadowOf(app).getNextStartedService();
+            assertEquals("action of row " + i, "nl.talvetec.apps.audio.action.PLAY", play.getAction());
+            assertEquals("index of row " + i, i, play.getIntExtra("nl.talvetec.apps.extra.TRACK_INDEX", -1));
+        }
+    }
+
+    @Test
     public void optionsMenuNavigatesToTheOtherScreen() {
         Audio439964 podcast = launch(Audio439964.class);
         // A screen's menu offers the other screen but never itself.
         assertNull(itemTitled(optionsMenu(podcast), "Podcast"));
+        // Both screens offer sharing and going to the current track.
+        assertNotNull(optionsMenu(podcast).findItem(R.id.share));
+        assertNotNull(optionsMenu(podcast).findItem(R.id.goto_current_track));
         optionsMenu(podcast).performIdentifierAction(itemTitled(optionsMenu(podcast), "Radio").getItemId(), 0);
         assertEquals(Audio439965.class.getName(), shadowOf(podcast).getNextStartedActivity().getComponent().getClassName());
 
         Audio439965 radio = launch(Audio439965.class);
+        assertNull(itemTitled(optionsMenu(radio), "Radio"));
+        assertNotNull(optionsMenu(radio).findItem(R.id.share));
+        assertNotNull(optionsMenu(radio).findItem(R.id.goto_current_track));
         optionsMenu(radio).performIdentifierAction(itemTitled(optionsMenu(radio), "Podcast").getItemId(), 0);
         assertEquals(Audio439964.class.getName(), shadowOf(radio).getNextStartedActivity().getComponent().getClassName());
     }
@@ -211,6 +277,19 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnTrackActions() {
+        Audio439965 radio = launch(Audio439965.class);
+        String[] titles = app.getResources().getStringArray(R.array.Audio439965_track_titles);
+        for (int i = 0; i < titles.length; i++) {
+            List<String> entries = longPressRow(radio, i);
+            // The dialog is titled by the pressed row, starts with its info and always offers a share.
+            assertEquals("dialog title of row " + i, titles[i], entries.get(0));
+            assertEquals("first action of row " + i, "Track info", entries.get(1));
+            assertTrue("share of row " + i, entries.contains("Share"));
+        }
+    }
+
+    @Test
     public void rowContextMenuListsTheTrackActionsAndShares() {
         Audio439965 radio = launch(Audio439965.class);
         List<String> entries = longPressRow(radio, 2);
@@ -226,7 +305,32 @@
         // The phone stays removed for the rest of this test, so the next long press rebuilds the
         // menu without the ringtone entry.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(longPressRow(radio, 0).contains("Set as ringtone"));
+        List<String> withoutPhone = longPressRow(radio, 0);
+        assertFalse(withoutPhone.contains("Set as ringtone"));
+        // Only the ringtone entry goes: the title stays and the other actions keep their order.
+        String first = app.getResources().getStringArray(R.array.Audio439965_track_titles)[0];
+        assertEquals(first, withoutPhone.get(0));
+        assertEquals("[Track info, Set as notification sound, Set as alarm sound, Share]",
+                withoutPhone.subList(1, 5).toString());
+        // Share has moved up one position and must still be the item that shares.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(withoutPhone.indexOf("Share") - 1);
+        ShadowLooper.idleMainLooper();
+        String text = sharedText(radio);
+        assertTrue(text, text.startsWith("Listening to " + first + " http"));
+    }
+
+    @Test
+    public void shareFromAnyRowNamesThatRowsTrack() {
+        Audio439965 radio = launch(Audio439965.class);
+        String[] titles = app.getResources().getStringArray(R.array.Audio439965_track_titles);
+        for (int i = 0; i < titles.length; i++) {
+            List<String> entries = longPressRow(radio, i);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(entries.indexOf("Share") - 1);
+            ShadowLooper.idleMainLooper();
+            String text = sharedText(radio);
+            // The title is followed by the track's link, which only the row 2 case pins in full.
+            assertTrue("share of row " + i + ": " + text, text.startsWith("Listening to " + titles[i] + " http"));
+        }
     }
 
     @Test
